Exported PDF pages are cut exactly to the outer edges of the cells. Because border strokes are centred on those edges, the outermost borders come out half clipped and the drawing has no breathing room. Callers should be able to ask for a blank margin in millimetres around every page.

Each page is sized in exportPage from the extent that computeBounds finds. The width is scaleFactor times (maxX − minX), and offsetX and offsetY are scaleFactor times minX and minY. The page transform then maps model minX to graphics x 0 and model maxY to graphics y 0, so the outermost cell corners sit exactly on the page edge. Borders are stroked with a BasicStroke that is centred on each segment. The outer half of every border on the page rim therefore falls outside the template and is lost. There is also no way to leave white space around a drawing.

I want an optional margin in model units, which are millimetres here since scaleFactor is points per millimetre. It is applied when the page is sized. One option is to widen min/max inside computeBounds. I would rather not, because computeBounds is public and its result should keep meaning the content extent. Another option is to shift the template with addTemplate. That does not help, because the template bounding box would still clip the strokes. So the margin, converted to points, goes into width, height and both offsets, and the existing transform then does the shift. The default is 0, so current output stays identical, and a setter clamps negative values to 0.

Here is an example with minX 10 and maxX 110. Today the width is about 100 × 2.835 = 283.5 points, and model x 10 lands on graphics x 0. With a margin of 5 the width is about 110 × 2.835 ≈ 311.8 points, and x 10 lands at about 14.17 points. The far edge maps to width − 14.17. Vertically, y = height − m − s·(y − minY), so minY sits m above the bottom and maxY m below the top. The comments describing the page size and the transform mapping both become false and must be rewritten.

Every page goes through exportPage, so each page of a document project gets the same margin. A test should pin down that a margin of 0 gives the same page rectangle as before. With a margin of 5 and the extent above, the page should be wider by 10 × scaleFactor, and the outer borders should sit inside it.

@@ -86,6 +86,17 @@
 	private final static HashMap strokeSegments = new HashMap(2000);
 	DefaultFontMapper fontMapper;
 	BaseFont baseFont = null;
+
+	/**
+	 * Blank space in millimetres (model units) added on every side of each page; 0 crops the page
+	 * to the cell extent.
+	 */
+	float pageMargin = 0f;
+
+	/** Sets the page margin in millimetres; negative values are treated as 0. */
+	public void setPageMargin(float millimetres) {
+		pageMargin = Math.max(0f, millimetres);
+	}
 
 	public PdfExporter(EngineBase engine) {
 		this.engine = engine;
@@ -173,12 +184,14 @@
 		// neither add border segments nor widen the page.
 		collectVisible(rootEntity, new AffineTransform());
 		computeBounds(rootEntity);
-		// Page size is the model extent times scaleFactor; for example minX 10 and maxX 110 give a
-		// width of about 100 * 2.835 = 283.5 points.
-		float width = scaleFactor * (maxX - minX);
-		float height = scaleFactor * (maxY - minY);
-		float offsetX = scaleFactor * minX;
-		float offsetY = scaleFactor * minY;
+		// Page size is the model extent times scaleFactor plus pageMargin on every side; for
+		// example minX 10, maxX 110 and a margin of 5 give a width of about 110 * 2.835 = 311.8
+		// points, and a margin of 0 gives about 100 * 2.835 = 283.5 points.
+		float margin = scaleFactor * pageMargin;
+		float width = scaleFactor * (maxX - minX) + 2f * margin;
+		float height = scaleFactor * (maxY - minY) + 2f * margin;
+		float offsetX = scaleFactor * minX - margin;
+		float offsetY = scaleFactor * minY - margin;
 		Rectangle cl = new Rectangle(width, height);
 		if (document == null) {
 			try {
@@ -204,8 +217,9 @@
 		graphics = template.createGraphics(width, height, fontMapper);
 		graphics.setColor(TextUtil.textColor);
 		applyRenderingHints();
-		// Maps model (minX, minY) to graphics (0, height) and (maxX, maxY) to (width, 0): x = s*x
-		// - s*minX and y = height - s*(y - minY), so model y grows up the page.
+		// Maps model (minX, minY) to graphics (margin, height - margin) and (maxX, maxY) to
+		// (width - margin, margin): x = s*x - s*minX + margin and y = height - margin - s*(y -
+		// minY), so model y grows up the page.
 		pageTransform = new AffineTransform();
 		pageTransform.translate(0, height);
 		pageTransform.translate(-offsetX, offsetY);
